The Almighty guide entry explains everything in one dense page of prose. The mining tier for each level (iron, diamond, netherite, then unbreakable blocks at level 4) sits inside a long sentence as plain words, and none of those tiers links to an item. A player who only wants to know what a given level does has to reread the whole paragraph. The entry should also offer a short per-level reference, in both English and Japanese. Each tier should link to a representative item, and the existing description should stay as it is.

Today `generatePages` builds a single page, "desc", from one `BookTextPageModel` titled by the enchantment's lang key. It then calls `addDetails(this.lookups)`. The English and Japanese texts share the placeholders {0} to {3}, which are filled by the translated name and links to bedrock, the wooden hoe and obsidian. The per-level tiers appear only as words in a sentence ("iron at level 1, diamond at level 2, and netherite at level 3"), and the unbreakable-block rule follows in the same sentence. The second paragraph, about mining speed, then uses the wooden-hoe and obsidian example. This reads well as an explanation but works poorly as a reference, and the tier names give the reader nothing to click.

I want a second, untitled text page, "levels", placed after "desc" and before `addDetails`. It gives one line per level. Level 1 to 3 each link a representative pickaxe: {1} is `Items.IRON_PICKAXE`, {2} is `Items.DIAMOND_PICKAXE` and {3} is `Items.NETHERITE_PICKAXE`. Level 4 says it adds unbreakable blocks such as {4}, which is `Items.BEDROCK`, "by default". A closing line repeats that the speed stays that of the original tool, using {0} as the translated name. I keep the same `pageText(english, japanese, args...)` call shape as the first page and write the Japanese as `\u` escapes, like the rest of the file. Each of the first three list lines ends with four spaces and a newline for a Markdown hard break, and a blank line separates the list from the closing sentence.

I considered rewriting the "desc" text into a list instead. That would change a page that already reads fine and would break the example sentence that depends on {2} and {3}. I also considered generating the tier lines from the enchantment's data. Nothing in this code reads those values, though, and the existing javadoc already states that the tiers are prose literals maintained by hand. A separate page keeps the present page untouched and makes the reference easy to find. The cost is a second place to keep in sync, so the comments have to say that.

The comments need mending. The header comment says the entry has "one text page" and describes only the single page's placeholders. The javadoc says "both texts must be edited by hand" and speaks of "the four spaces before the first newline". The placeholder comment lists only the "desc" arguments. All three become false or incomplete once the new page exists, so I update them. They should describe two pages, four texts to maintain by hand, and the separate argument mapping of the "levels" page, where the positions mean different items than on "desc".

As an example, today a player asking what level 2 does finds the answer only mid-sentence: "…diamond at level 2…". With the new page, the second line renders as "Level 2 — mines whatever [Diamond Pickaxe] can mine." The fourth line renders as "Level 4 — everything level 3 mines, plus, by default, unbreakable blocks such as [Bedrock]." The Japanese equivalents read "lv2：[ダイヤモンドのツルハシ]と同じブロックを採掘できます。" and the lv4 line, with the translated item names coming from the links.

The page id "levels" is new and must not collide with "desc", and the datagen output should gain a second page entry with English and Japanese strings. A check of the generated book data should confirm that the entry now has two pages in the order "desc" then "levels". It should also confirm that the "levels" text resolves {0} to {4} without leftover braces and that the first page's text is unchanged. The caller in `EnchantmentCategory` still just calls `new AlmightyEntry(this).generate()`, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Defines the guide-book entry for AEEnchantments.ALMIGHTY on the EnchantmentEntry base: id
- * "almighty", one text page and a smithing-template icon. The page is titled by the enchantment's
- * lang key. Its two texts share the placeholders {0} to {3}, which are filled by the translated
- * name and three item links. After the page is built, addDetails receives the inherited lookups.
+ * "almighty", two text pages and a smithing-template icon. The first page, "desc", is titled by the
+ * enchantment's lang key; its two texts share the placeholders {0} to {3}, which are filled by the
+ * translated name and three item links. The second page, "levels", is untitled and gives a
+ * per-level reference with the placeholders {0} to {4}. After both pages are built, addDetails
+ * receives the inherited lookups.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * The mining tiers per level and the "level 4" threshold are literals in the prose and are not
-     * read from any value in this code, so both texts must be edited by hand to match the
-     * enchantment's behaviour. The four spaces before the first newline give a Markdown hard line
+     * The mining tiers per level and the "level 4" threshold are literals in the prose of both
+     * pages and are not read from any value in this code, so all four texts must be edited by hand
+     * to match the enchantment's behaviour. Four spaces before a newline give a Markdown hard line
      * break.
      */
     @Override
@@ -42,11 +44,18 @@
         // Placeholders are filled by position. {0} is the translated name and appears more than
         // once in each text, {1} links bedrock, {2} the wooden hoe and {3} obsidian. Reordering
         // the arguments changes which items appear in the example sentence.
+        // On the "levels" page the mapping differs: {1} to {3} link the iron, diamond and
+        // netherite pickaxes for levels 1 to 3, and {4} links bedrock for level 4.
         this.page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(this.key()))
                 .withText(pageText("Applying {0} raises the mining tier of the tool \u2014 iron at level 1, diamond at level 2, and netherite at level 3 \u2014 and at level 4, by default, also allows mining unbreakable blocks such as {1}.    \n{0} removes the tool-type restriction and raises the mining tier, but mining speed still depends on the original tier of the tool. For example, a level-4 {2} with {0} can mine {3}, but since its speed is still that of a wooden tool, it will take an incredibly long time.\n",
                         "\u3000{0}\u3092\u4ed8\u3051\u308b\u3068\u3001\u305d\u306e\u30c4\u30fc\u30eb\u306e\u63a1\u6398\u30c6\u30a3\u30a2\u3092lv1\u3067\u9244\u3001lv2\u3067\u30c0\u30a4\u30e4\u30e2\u30f3\u30c9\u3001lv3\u3067\u30cd\u30b6\u30e9\u30a4\u30c8\u307e\u3067\u5897\u52a0\u3055\u305b\u3001lv4\u3067\u3055\u3089\u306b\u30c7\u30d5\u30a9\u30eb\u30c8\u3067\u306f{1}\u306a\u3069\u306e\u4e0d\u53ef\u58ca\u306a\u30d6\u30ed\u30c3\u30af\u304c\u63a1\u6398\u3067\u304d\u308b\u3088\u3046\u306b\u3057\u307e\u3059\u3002    \n\u3000{0}\u306f\u30c4\u30fc\u30eb\u30bf\u30a4\u30d7\u306e\u5236\u7d04\u3092\u7121\u304f\u3057\u3001\u63a1\u6398\u30c6\u30a3\u30a2\u3092\u5f15\u304d\u4e0a\u3052\u307e\u3059\u304c\u3001\u63a1\u6398\u901f\u5ea6\u306f\u5143\u306e\u30c6\u30a3\u30a2\u4f9d\u5b58\u306a\u306e\u3067\u3001\u4f8b\u3048\u3070lv4\u306e{0}\u4ed8\u304d\u306e{2}\u306f{3}\u3092\u63a1\u6398\u3067\u304d\u307e\u3059\u304c\u3001\u901f\u5ea6\u306f\u6728\u30c4\u30fc\u30eb\u306e\u307e\u307e\u306a\u306e\u3067\u6050\u308d\u3057\u304f\u6642\u9593\u304c\u304b\u304b\u308a\u307e\u3059\u3002\n",
                         this.translatedName(), this.itemLink(Items.BEDROCK), this.itemLink(Items.WOODEN_HOE), this.itemLink(Items.OBSIDIAN)
+                )));
+        this.page("levels", () -> BookTextPageModel.create()
+                .withText(pageText("**Level 1** \u2014 mines whatever {1} can mine.    \n**Level 2** \u2014 mines whatever {2} can mine.    \n**Level 3** \u2014 mines whatever {3} can mine.    \n**Level 4** \u2014 everything level 3 mines, plus, by default, unbreakable blocks such as {4}.\n\nAt every level, a tool with {0} keeps the mining speed of its original tier.\n",
+                        "lv1\uff1a{1}\u3068\u540c\u3058\u30d6\u30ed\u30c3\u30af\u3092\u63a1\u6398\u3067\u304d\u307e\u3059\u3002    \nlv2\uff1a{2}\u3068\u540c\u3058\u30d6\u30ed\u30c3\u30af\u3092\u63a1\u6398\u3067\u304d\u307e\u3059\u3002    \nlv3\uff1a{3}\u3068\u540c\u3058\u30d6\u30ed\u30c3\u30af\u3092\u63a1\u6398\u3067\u304d\u307e\u3059\u3002    \nlv4\uff1alv3\u306b\u52a0\u3048\u3001\u30c7\u30d5\u30a9\u30eb\u30c8\u3067\u306f{4}\u306a\u3069\u306e\u4e0d\u53ef\u58ca\u306a\u30d6\u30ed\u30c3\u30af\u3082\u63a1\u6398\u3067\u304d\u307e\u3059\u3002\n\n\u3000{0}\u306e\u3069\u306e\u30ec\u30d9\u30eb\u3067\u3082\u63a1\u6398\u901f\u5ea6\u306f\u5143\u306e\u30c4\u30fc\u30eb\u306e\u307e\u307e\u3067\u3059\u3002\n",
+                        this.translatedName(), this.itemLink(Items.IRON_PICKAXE), this.itemLink(Items.DIAMOND_PICKAXE), this.itemLink(Items.NETHERITE_PICKAXE), this.itemLink(Items.BEDROCK)
                 )));
         this.addDetails(this.lookups);
     }
